Loading a group's members fails completely when even one member's user info cannot be resolved. A large group with a single deleted or unreachable account then returns nothing, and the caller only sees error 871307. Instead, the load should succeed with every member that did resolve. The missing ones should be left out and logged with their ids, so the gap can be diagnosed. The request should still fail as today when no member resolves at all. An incomplete member set must never be written to the group cache, so a later load can still produce the full list.

After the user-info lookup returns, `gotResult` writes every returned `UserInfo` into `usersById`, keyed by `getUserID()`. It then takes `usersById.values()` and asks whether the collection contains `null`. The existing comment says a member whose user info is still missing fails the whole request, so `usersById` is probably pre-filled with one null entry per member id before the lookup starts. If any entry is still null, the callback gets `notifyFailure(..., 871307, strings[0])` and nothing else. The lock is released either way.

The weakness is the all-or-nothing rule. One unresolved account among hundreds discards all the other infos that were fetched successfully. A member-list screen then has nothing to show. The lookup itself reported status 0, so this is not a transport failure. It is a per-member gap, and a per-member gap should give a per-member result. The caller also learns nothing about which ids were the problem, because the failure carries only the fixed code and message.

The plan is a partial success. First I collect the set of keys in `usersById` whose value is still null. If that set covers every entry and is not empty, nothing resolved, and I keep today's failure with the same code and message, so callers that treat 871307 as "could not load" still see it in the truly hopeless case. Otherwise the request succeeds. For a `GetGroupMembersCallback` the result list holds the non-null user infos only. For the other callback shape it holds the values of `membersByUid` whose key is not in the missing set.

A gentler alternative is to keep the single `contains(null)` check and only log more. That would keep the hard failure, which is the actual problem. Another option is to drop the missing ids from `usersById` and `membersByUid` directly and then reuse the existing `new ArrayList(...values())` calls. I avoid that because both maps belong to the task that created this callback and are passed in by reference. Mutating them here would be a side effect the task does not expect. Building fresh lists leaves the maps as they are.

Caching needs care. Today the member map is cached whenever it contains the current account's uid, and that only happens on full success. If I kept the condition unchanged, a partial result would go into `GroupCache` and would probably be served later as if it were complete. I therefore also require the missing set to be empty before caching. A partial load is returned to the caller but not remembered, so the next load goes back to the server and can fill the gap once the accounts resolve.

Filtering the member list depends on `membersByUid` and `usersById` using the same id values as keys. Both are built by `GroupMembersTask` from the same member list, so this is probably true, but it still has to be checked there. If the key types ever differed, the member branch would filter nothing and return every member, which is no worse than today's full-success output. Because the maps are raw, the helpers iterate `entrySet()` as `Object`, cast to `Map.Entry`, and collect into raw `HashSet` and `ArrayList` instances. That matches how the file already handles these maps.

For diagnosis, a partial result logs through `Logger.debug` with the same tag argument the method already uses. The message gives how many members are missing, out of how many, and the missing ids themselves. I keep it at debug level because an unresolved account is an expected condition, not a crash. The import of `Collection` goes away because its only use was the `userInfos` local, which fed both the `contains(null)` check and the user-info list. `HashSet` and `Set` are added.

Some examples. Say `usersById` holds ids 1, 2 and 3, all null, and the lookup returns status 0 with infos for 1 and 2. Today id 3 is still null, `contains(null)` is true, and the callback receives failure 871307. Under the new lines the missing set is {3}, which is smaller than the map's size of 3. A `GetGroupMembersCallback` receives status 0 with the two infos for 1 and 2, nothing is cached, and one debug line names id 3. If the lookup instead returns status 0 with an empty list, all three ids stay null, the missing set has size 3, which equals the map size, and the failure 871307 is reported exactly as today.

Some cases stay the same. When every id resolves, the missing set is empty. Caching follows the old uid test, and both result lists contain the same elements as before. The user-info list keeps the iteration order of `usersById`, since non-null values are copied in that order. An empty `usersById` gives an empty missing set, so it still succeeds with an empty list, as `contains(null)` on an empty collection did. A non-zero status or a null `userList` still goes straight to `notifyFailure` with the server's status and description. `releaseLock` still runs on every path.

A test should pin down four things. With every id resolved, the output is identical, including caching when the current uid is a member. With one id unresolved, both callback shapes succeed without the missing entry and the cache is left alone. With nothing resolved, failure 871307 is still reported. The maps handed in by the task come back unmodified in every case.

@@ -10,9 +10,10 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MembersResultCallback extends GetUserInfoListCallback
 {
@@ -69,27 +70,68 @@
 		{
 			for(UserInfo user:userList)
 				usersById.put(user.getUserID(),user);
-            Collection userInfos=usersById.values();
-            // a member whose user info is still missing fails the whole request
-            if(userInfos.contains(null))
+            Set missingIds=collectMissingIds();
+            // the request only fails when no member's user info could be resolved at all
+            if(!missingIds.isEmpty()&&missingIds.size()==usersById.size())
             {
                 FeatureFlags.notifyFailure(this.parent.callback,871307,strings[0]);
             }
             else
             {
-                if(membersByUid.containsKey(AccountManager.getUid()))
+                if(!missingIds.isEmpty())
+                    Logger.debug(strings[1],"user info missing for "+missingIds.size()+" of "+usersById.size()+" members: "+missingIds);
+                // a partial member set is never cached, so a later load can still complete it
+                if(missingIds.isEmpty()&&membersByUid.containsKey(AccountManager.getUid()))
                     GroupCache.getInstance().cacheMembers(this.parent.groupId,membersByUid);
                 if(this.parent.callback instanceof GetGroupMembersCallback)
                 {
-                    ArrayList infoList=new ArrayList(userInfos);
+                    ArrayList infoList=resolvedUserInfos();
                     FeatureFlags.notifyResult(this.parent.callback,0,strings[4],infoList);
                 }
                 else
-                    FeatureFlags.notifyResult(this.parent.callback,0,strings[4],new ArrayList(membersByUid.values()));
+                    FeatureFlags.notifyResult(this.parent.callback,0,strings[4],resolvedMembers(missingIds));
             }
 		}
 		else
 			FeatureFlags.notifyFailure(this.parent.callback,status,desc);
 		parent.releaseLock(parent.groupId);
 	}
+	
+	/** Returns the ids whose user info is still missing after the lookup. */
+	private Set collectMissingIds()
+	{
+		Set missingIds=new HashSet();
+		for(Object entryObj:usersById.entrySet())
+		{
+			Map.Entry entry=(Map.Entry)entryObj;
+			if(entry.getValue()==null)
+				missingIds.add(entry.getKey());
+		}
+		return missingIds;
+	}
+	
+	/** Returns the resolved user infos, in the iteration order of the lookup map. */
+	private ArrayList resolvedUserInfos()
+	{
+		ArrayList infoList=new ArrayList();
+		for(Object info:usersById.values())
+		{
+			if(info!=null)
+				infoList.add(info);
+		}
+		return infoList;
+	}
+	
+	/** Returns the group members whose user info could be resolved. */
+	private ArrayList resolvedMembers(Set missingIds)
+	{
+		ArrayList memberList=new ArrayList();
+		for(Object entryObj:membersByUid.entrySet())
+		{
+			Map.Entry entry=(Map.Entry)entryObj;
+			if(!missingIds.contains(entry.getKey()))
+				memberList.add(entry.getValue());
+		}
+		return memberList;
+	}
 }
